A read-only collection can only be copied whole. Someone who needs a handful of consecutive elements, say one page out of a large collection, has to take a full array or a full immutable list and cut it down afterwards, which costs memory in proportion to the collection and not to the page. Let callers name a start position (inclusive) and an end position (exclusive), in iteration order, and receive just those elements, either as a plain array or as an immutable list. Positions outside the collection must be refused with an IndexOutOfBoundsException. Existing whole-collection copies keep working as they do.

The snapshot methods here are all or nothing. asImmutableList calls toArray(EMPTY_ARRAY) and hands the result to ImmutableListBase.wrapArray with array.length, and the no-argument toArray is the same call without the wrapping. Neither takes any hint about how much the caller wants, so a request for two elements costs as much as a request for all of them.

Take a collection holding a, b, c, d and e, and a caller who wants the second and third. Today toArray() yields a five-slot array with all five elements, and the caller copies slots 1 and 2 out of it. asImmutableList() wraps a five-slot array in the same way. With five elements nobody cares, but the waste grows with the collection while the useful part stays at two.

What I want is a pair of overloads, asImmutableList(int fromIndex, int toIndex) and toArray(int fromIndex, int toIndex), with the start inclusive and the end exclusive as in the standard library's range methods. For the five-element collection, positions 1 and 3 give b and c, in an array of length 2 or a list wrapped around one. Overloads read better than new names, because the meaning is that of the existing methods narrowed to a range.

I consider a single limit argument first, since it is smaller. It covers only the head of the collection, though, and the second page would still need a full copy. Two positions cost hardly more code and include the limit as the case where the start is 0, so I prefer them.

I also consider returning a live view instead of a copy. A view over a general collection needs its own iterator and size, and it keeps the whole source reachable for as long as the small piece is held. The class comment calls asImmutableList a snapshot, and copying just the range is in line with that. The array behind a partial list then has exactly toIndex - fromIndex slots and nothing else hangs on to the source through it.

The copying belongs in one private helper, copyRange, because both overloads need it and there are two ways to read the elements. The class comment says that a subclass may expose a backing array through internalArray and its bounds, and that otherwise the elements come from unmodifiableIterator. The helper respects the same split. With a backing array it adds the positions to internalArrayStart and makes one Arrays.copyOfRange call, so the elements before the range are never touched.

If the backing array starts at slot 2, positions 1 and 3 become slots 3 and 5, which again selects b and c. This is only right if the slots from internalArrayStart onwards follow iteration order. That is probably already assumed, since copying the slice and walking the iterator should not give different orders, but nothing near internalArray states it. Now that a position is turned directly into a slot, I want the comments on internalArray and internalArrayStart to say so.

Arrays.copyOfRange has a form that keeps the runtime type of the source array. A subclass may well store its elements in a narrower array, and an array returned as Object[] which then rejects some objects on store is an unpleasant surprise. I pass Object[].class, so the range copy is always a true Object[], whichever route it takes.

Without a backing array the helper calls next() fromIndex times to skip ahead and then fills the new array. It stops as soon as the array is full, so a page near the front is cheap even in a huge collection; a page near the end still walks everything before it, which an iterator makes unavoidable. I leave copyIntoArray alone. It writes all that the iterator delivers and returns the next free index, and teaching it about positions would alter a public method that subclasses probably override.

The bounds need a strict check, since a quiet clamp would hide an arithmetic slip in the caller. A range is refused when fromIndex is negative, when fromIndex is greater than toIndex, or when toIndex is greater than the size. For five elements, positions 2 and 7 throw an IndexOutOfBoundsException saying "range [2, 7) is outside a collection of 5 elements". Without the check the backing-array route could be worse than a plain failure, because copyOfRange pads with nulls past the end of its source and could also pick up slots that are not part of the collection.

Two ranges deserve a shortcut. An empty one, such as 5 to 5 in a five-element collection, is valid and gives the shared ImmutableArray.EMPTY for the list and EMPTY_ARRAY for the array, with no walking at all. The full range from 0 to size() for the list goes to asImmutableList(), so a subclass with a cheaper answer there, which a list probably has, keeps that advantage. The empty test comes first, so an empty collection asked for 0 to 0 ends there too.

The existing signatures stay as they are, so current calls resolve to the same methods. One thing remains to be checked elsewhere: if instances are stored through Java serialization and no serialVersionUID is declared, new non-private methods change the computed default, and old data might then be rejected. I also want to look through the subclasses for methods that already have these names and two int parameters, although a clash is unlikely.

Tests should run the same cases against a collection with a backing array whose start is not 0 and against one without. Positions 1 and 3 must give b and c on both, 0 and 5 must equal the full snapshot, and 5 and 5 must be empty. The refusals worth pinning are -1 to 2, 3 to 2 and 2 to 7, for the array and the list alike. One more case should use a String[] as backing array and assert that the returned array's class is Object[], and another should count next() calls to show that the walk ends at toIndex.

@@ -3,7 +3,8 @@
  * AbstractCollection is final and throws UnsupportedOperationException. Subclasses supply
  * iterator, size, unmodifiableIterator and isPartialView. toArray copies through copyIntoArray,
  * which walks unmodifiableIterator, unless a subclass exposes a backing array through
- * internalArray and its bounds. asImmutableList builds a list snapshot on top of toArray.
+ * internalArray and its bounds. asImmutableList builds a list snapshot on top of toArray. Both
+ * also accept a pair of positions, and then copy only the elements between them.
  */
 package unnamed;
 
@@ -37,6 +38,26 @@
         return ImmutableListBase.wrapArray(array, array.length);
     }
 
+    /**
+     * A snapshot of the elements at positions fromIndex (inclusive) to toIndex (exclusive), counted
+     * in iteration order. An empty range returns the shared ImmutableArray.EMPTY, and the full
+     * range returns whatever asImmutableList() returns. Any other range is copied into an array of
+     * its own length, so the list does not keep the remaining elements reachable. Throws
+     * IndexOutOfBoundsException if the range does not lie within this collection.
+     */
+    public ImmutableListBase asImmutableList(int fromIndex, int toIndex) {
+        int iSize = size();
+        checkRange(fromIndex, toIndex, iSize);
+        if (fromIndex == toIndex) {
+            return ImmutableArray.EMPTY;
+        }
+        if (fromIndex == 0 && toIndex == iSize) {
+            return asImmutableList();
+        }
+        Object[] array = copyRange(fromIndex, toIndex);
+        return ImmutableListBase.wrapArray(array, array.length);
+    }
+
 
     @Override
     public final boolean add(Object obj) {
@@ -73,9 +94,33 @@
     }
 
     /**
+     * Copies positions fromIndex (inclusive) to toIndex (exclusive) into a new Object[] of exactly
+     * that length. With a backing array this is one slice copy. Otherwise the iterator is walked,
+     * and only as far as toIndex. The caller must have checked the range.
+     */
+    private Object[] copyRange(int fromIndex, int toIndex) {
+        Object[] internalArray = internalArray();
+        if (internalArray != null) {
+            int iInternalArrayStart = internalArrayStart();
+            // The backing array may have a narrower runtime type, so the result type is explicit.
+            return Arrays.copyOfRange(internalArray, iInternalArrayStart + fromIndex, iInternalArrayStart + toIndex, Object[].class);
+        }
+        Object[] objArr = new Object[toIndex - fromIndex];
+        Iterator it = unmodifiableIterator();
+        for (int i = 0; i < fromIndex; i++) {
+            it.next();
+        }
+        for (int i = 0; i < objArr.length; i++) {
+            objArr[i] = it.next();
+        }
+        return objArr;
+    }
+
+    /**
      * Null means there is no backing array. toArray calls internalArrayStart and internalArrayEnd
      * only when this is non-null, so a subclass that overrides this method must override both of
-     * them.
+     * them. The elements must be stored in iteration order, because copying a range turns positions
+     * directly into slots of this array.
      */
     public Object[] internalArray() {
         return null;
@@ -85,6 +130,10 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * The slot of the first element in internalArray. The element at position p of the iteration
+     * order is in slot internalArrayStart() + p.
+     */
     public int internalArrayStart() {
         throw new UnsupportedOperationException();
     }
@@ -140,5 +189,26 @@
         return toArray(EMPTY_ARRAY);
     }
 
+    /**
+     * The elements at positions fromIndex (inclusive) to toIndex (exclusive), counted in iteration
+     * order. With five elements, 1 and 3 give the second and the third. An empty range returns
+     * EMPTY_ARRAY. Throws IndexOutOfBoundsException if the range does not lie within this
+     * collection.
+     */
+    public Object[] toArray(int fromIndex, int toIndex) {
+        checkRange(fromIndex, toIndex, size());
+        if (fromIndex == toIndex) {
+            return EMPTY_ARRAY;
+        }
+        return copyRange(fromIndex, toIndex);
+    }
+
+    private static void checkRange(int fromIndex, int toIndex, int iSize) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > iSize) {
+            throw new IndexOutOfBoundsException(
+                    "range [" + fromIndex + ", " + toIndex + ") is outside a collection of " + iSize + " elements");
+        }
+    }
+
     public abstract boolean isPartialView();
 }
